The switch that turns a selected item into a route repeats the same body again and again. Kinds 4, 10 and 12 build the identical episode player route. Kinds 7, 8, 13, 15 and 18 all build "movie/" plus the stream id. Kinds 9, 11, 14, 16 and 19 all build "serie/" plus the series id. Kinds 21, 22 and the default differ only in their category prefix. Each copy has to be kept in step by hand. Every kind must still navigate exactly as it does today, while each of these routes is written only once.

Every kind in this callback casts obj to the type it expects and hands a route to the navigation controller. Many cases are copies of one another. The episode cases for kinds 4, 10 and 12 do the same four things. Each casts to Episode, checks it through Intrinsics.f with the name "episode" and takes the title from CursorUtil.displayTitle. Each then passes Destination.buildRoute(0, episodeId, 20, streamUrl, title, false) to the static NavController.j with null and 6. Only the local variable names differ: episode2, episode4, episode5 and title2, title4, title5.

The movie detail kinds 7, 8, 13, 15 and 18 are copies in the same way. Each casts to Movie, checks it under "movie", builds "movie/" plus streamId and calls j with null and 6. The series detail kinds 9, 11, 14, 16 and 19 do the same with Series, "serie" and "serie/" plus seriesId. The comments already admit this. The one on kind 7 says kinds 8, 13, 15 and 18 build the same route, and the one on kind 9 says kinds 11, 14, 16 and 19 do. Anyone who wants to change the detail route format has to find and edit five copies of each, and a slip in one copy would send one screen somewhere else without any error.

The category kinds have the same problem in a smaller form. Kind 21, kind 22 and the default each cast to String and check it under "categoryId". Each then calls j with null and 6 on a concatenated route. The only thing that varies is the prefix: "live/", "movies/" or "series/".

Java lets several case labels share one body, so the fix for the exact copies is to stack the labels. I keep the first body of each group where it stands and put the other kinds' labels in front of it. Case 4 becomes the body for 4, 10 and 12. Case 7 becomes the body for 7, 8, 13, 15 and 18. Case 9 becomes the body for 9, 11, 14, 16 and 19. Every other copy goes away. Nothing about the calls changes. The same cast, the same Intrinsics.f name string and the same buildRoute arguments or concatenation reach the same j call with null and 6. Since every case returns Unit.a, no body falls through into another one, and the stacked labels only route more kinds into an existing body.

I also looked at a helper method per family, such as one that takes a Movie and navigates to its detail route. That would still leave one call site per kind, and so just as many cases. It would also add methods to a class that is otherwise a single switch. The switch already says "these kinds do the same thing". Stacked labels say it directly, with no new names.

For the category group I cannot simply stack labels, because the three bodies use different string constants. One body still works if it picks the prefix from this.kind: "live/" for 21, "movies/" for 22 and "series/" for anything else. I put case 21 and case 22 as labels next to default, so a reader sees all three kinds meet there. The choice itself is a single nested conditional. The order of checks and the failure mode stay the same. An obj that is not a String fails at the cast, before the null check, as it does now.

Some cases I deliberately leave separate. Kind 1 builds the same episode route as kind 4 but goes through h with a NavArgumentAction of 13. Kind 5 passes 4 instead of 20 as the third argument. Kinds 2, 3 and 17 differ in their third and last arguments. Folding those in would mean branching on kind inside the bodies. That would mix up cases that really are different behaviours, and the gain is small. The comment on kind 1 says it differs from kinds 4, 10 and 12, which build the same route but go through j. That stays true, and it now points to one body instead of three. Kind 6 still takes a bare Integer, and its comment still correctly contrasts it with the other series kinds, which read seriesId from a Series.

I keep the comments on kinds 7 and 9. They say the listed kinds build the same route, which is now literally true because those kinds run the same lines. The doc comment on the kind field says any value outside 0 to 22 reaches the default case, which expects a String category id. That still holds, because default still labels the merged category body. The only difference is that 21 and 22 now arrive there through their own labels.

Two worked examples. Kind 13 with a Movie whose streamId is 101 today runs its own copy, which builds "movie/101" and calls j with it, null and 6. After the change kind 13 is a label on the kind 7 body, which builds the same "movie/101" and makes the same call. Kind 22 with categoryId "12" today builds "movies/" plus "12", giving "movies/12". After the change the conditional picks "movies/" for kind 22, and prefix plus categoryId again gives "movies/12". Kind 23 with the same id falls through both checks to "series/" and gives "series/12", exactly what the old default produced.

Edge cases are few. A Movie or Series argument with a null reference still reaches the same Intrinsics.f call under the same name string, so the failure is unchanged. An out-of-range kind such as 30 still lands in default and still treats obj as a category id under "series/". Kind 8 and kind 15 are not among the kinds I know the screens construct. That does not matter here: they stay valid kinds with the same behaviour, now as labels, and nothing is removed for looking unused.

Callers need nothing from this change. Both screens build the action with the controller first and the kind second. They cover 0, 2, 4 through 7, 9 through 14 and 16 through 23. The constructor, the two public fields and b keep their signatures, so every one of those constructions compiles and gets the same route for the same input.

The locals left behind are the ones from the surviving bodies: episode2 and title2, movie3 and movieRoute, series and seriesRoute2, categoryId and the new prefix. Because all cases share one switch scope, none of the removed names are needed elsewhere, and the new prefix does not clash with anything. The buildRoute local shared by kinds 1 and 5 is untouched, so its comment stays correct.

A test should build one action per kind from 0 to 23 against a recording controller and check the route each produces for a fixed input. Useful inputs are Movie streamId 101, Series seriesId 7, an Episode with a known episodeId, and categoryId "12". It should show that 4, 10 and 12 give identical player routes through j, that 7, 8, 13, 15 and 18 all give "movie/101", and that 9, 11, 14, 16 and 19 all give "serie/7". It should also pin down that 21, 22 and 23 give "live/12", "movies/12" and "series/12". Finally it should pass a mismatched argument type to one merged kind and confirm it still fails at the cast as before.

@@ -82,6 +82,8 @@
                 NavController.j(this.navController, buildRoute3, null, 6);
                 return Unit.a;
             case 4:
+            case 10:
+            case 12:
                 Episode episode2 = (Episode) obj;
                 Intrinsics.f("episode", episode2);
                 String title2 = CursorUtil.displayTitle(episode2);
@@ -105,6 +107,10 @@
                 NavController.j(this.navController, seriesRoute, null, 6);
                 return Unit.a;
             case 7:
+            case 8:
+            case 13:
+            case 15:
+            case 18:
                 Movie movie3 = (Movie) obj;
                 Intrinsics.f("movie", movie3);
                 // E.g. streamId 101 gives "movie/101"; kinds 8, 13, 15 and 18 build the same
@@ -112,60 +118,16 @@
                 String movieRoute = "movie/" + movie3.streamId;
                 NavController.j(this.navController, movieRoute, null, 6);
                 return Unit.a;
-            case 8:
-                Movie movie4 = (Movie) obj;
-                Intrinsics.f("movie", movie4);
-                String movieRoute2 = "movie/" + movie4.streamId;
-                NavController.j(this.navController, movieRoute2, null, 6);
-                return Unit.a;
             case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 19:
                 Series series = (Series) obj;
                 Intrinsics.f("serie", series);
                 // Kinds 11, 14, 16 and 19 build the same "serie/" route.
                 String seriesRoute2 = "serie/" + series.seriesId;
                 NavController.j(this.navController, seriesRoute2, null, 6);
-                return Unit.a;
-            case 10:
-                Episode episode4 = (Episode) obj;
-                Intrinsics.f("episode", episode4);
-                String title4 = CursorUtil.displayTitle(episode4);
-                NavController.j(this.navController, Destination.buildRoute(0, episode4.episodeId, 20, episode4.streamUrl, title4, false), null, 6);
-                return Unit.a;
-            case 11:
-                Series series2 = (Series) obj;
-                Intrinsics.f("serie", series2);
-                String seriesRoute3 = "serie/" + series2.seriesId;
-                NavController.j(this.navController, seriesRoute3, null, 6);
-                return Unit.a;
-            case 12:
-                Episode episode5 = (Episode) obj;
-                Intrinsics.f("episode", episode5);
-                String title5 = CursorUtil.displayTitle(episode5);
-                NavController.j(this.navController, Destination.buildRoute(0, episode5.episodeId, 20, episode5.streamUrl, title5, false), null, 6);
-                return Unit.a;
-            case 13:
-                Movie movie5 = (Movie) obj;
-                Intrinsics.f("movie", movie5);
-                String movieRoute3 = "movie/" + movie5.streamId;
-                NavController.j(this.navController, movieRoute3, null, 6);
-                return Unit.a;
-            case 14:
-                Series series3 = (Series) obj;
-                Intrinsics.f("serie", series3);
-                String seriesRoute4 = "serie/" + series3.seriesId;
-                NavController.j(this.navController, seriesRoute4, null, 6);
-                return Unit.a;
-            case 15:
-                Movie movie6 = (Movie) obj;
-                Intrinsics.f("movie", movie6);
-                String movieRoute4 = "movie/" + movie6.streamId;
-                NavController.j(this.navController, movieRoute4, null, 6);
-                return Unit.a;
-            case 16:
-                Series series4 = (Series) obj;
-                Intrinsics.f("serie", series4);
-                String seriesRoute5 = "serie/" + series4.seriesId;
-                NavController.j(this.navController, seriesRoute5, null, 6);
                 return Unit.a;
             case 17:
                 Movie movie7 = (Movie) obj;
@@ -173,18 +135,6 @@
                 // Same shape as kind 3 but with 24 as the third argument.
                 String buildRoute4 = Destination.buildRoute(movie7.streamId, 0, 24, movie7.streamUrl, movie7.name, false);
                 NavController.j(this.navController, buildRoute4, null, 6);
-                return Unit.a;
-            case 18:
-                Movie movie8 = (Movie) obj;
-                Intrinsics.f("movie", movie8);
-                String movieRoute5 = "movie/" + movie8.streamId;
-                NavController.j(this.navController, movieRoute5, null, 6);
-                return Unit.a;
-            case 19:
-                Series series5 = (Series) obj;
-                Intrinsics.f("serie", series5);
-                String seriesRoute6 = "serie/" + series5.seriesId;
-                NavController.j(this.navController, seriesRoute6, null, 6);
                 return Unit.a;
             case 20:
                 NavRoute navRoute = (NavRoute) obj;
@@ -195,24 +145,14 @@
                 this.navController.h(str, builderAction2);
                 return Unit.a;
             case 21:
+            case 22:
+            default:
                 String categoryId = (String) obj;
                 Intrinsics.f("categoryId", categoryId);
-                // E.g. categoryId "12" gives "live/12"; kind 22 and the default use "movies/" and
-                // "series/" the same way.
-                String str2 = "live/" + categoryId;
-                NavController.j(this.navController, str2, null, 6);
-                return Unit.a;
-            case 22:
-                String categoryId2 = (String) obj;
-                Intrinsics.f("categoryId", categoryId2);
-                String str3 = "movies/" + categoryId2;
-                NavController.j(this.navController, str3, null, 6);
-                return Unit.a;
-            default:
-                String categoryId3 = (String) obj;
-                Intrinsics.f("categoryId", categoryId3);
-                String str4 = "series/" + categoryId3;
-                NavController.j(this.navController, str4, null, 6);
+                // Kind 21 uses "live/", kind 22 "movies/" and every other kind "series/"; e.g.
+                // categoryId "12" gives "live/12" under kind 21 and "series/12" under kind 23.
+                String prefix = this.kind == 21 ? "live/" : this.kind == 22 ? "movies/" : "series/";
+                NavController.j(this.navController, prefix + categoryId, null, 6);
                 return Unit.a;
         }
     }
